When staff move a table-service order, the dialog always confirms with the new table's number and closes. It does this even when the device configuration reports no tables and nothing was transferred, or when the order already sits at the picked table. The message should tell staff what really happened. A real move should name both the table left, if any, and the new one, each with its area when that is meaningful. Picking the current table should start no transfer, say so and leave the dialog open. A device without tables should say the order was not moved, then close as now. Fast-casual orders stay as they are.

The table-service path ends in one toast, "Dipindahkan ke Meja $targetTable", and that toast sits after the whole if/else that decides whether a transfer starts. The comment above it even admits that it is shown when the transfer was aborted. So the text on screen is a fixed confirmation and not a report of what happened.

There are two situations in which this confirmation misleads. In the first, config is present and hasTables() returns false: the code writes a TABLE_TRANSFER warning to the log, launches nothing, and still tells the user that the order was moved. In the second, the user picks the table that the order already has. Nothing compares prevTable with targetTable, so a TableCoroutine is launched with the same table as both source and destination, and the toast again announces a move.

Even when a real move starts, the message is thin. It gives the destination number only. Somebody who taps the wrong row learns where the order went, but not where it came from, and the origin is what they need to put it back. The value is already at hand in prevTable, because it is passed to TableCoroutine.

I want the message to follow from the same decision that starts the transfer. If the toast text is the result of a single when, each outcome has to supply its own text, and no branch can fall through to a general success message. The alternative is to keep the if/else and add a second Toast call in the abort branch, but then the success toast would need its own guard as well, and the two conditions could drift apart later.

The order of the cases matters. I keep the configuration check first, because a device without tables cannot transfer anything, whichever table is picked. That also means that the warning is logged in exactly the situations in which it is logged today. The same-table check comes second, and everything else launches the transfer with the same TableCoroutine arguments as before. A missing context or a missing config still does not block the transfer, since the first case needs a non-null config.

The dialog needs different treatment per outcome. Today showDialog becomes false and activeTransaction becomes null after every pick made with an active transaction. For the same-table pick that is unhelpful: the user wanted to move the order, picked the wrong row, and would have to start over. I therefore keep the dialog open and the active transaction set in that case only. When tables are not supported, another pick would fail in the same way, so closing remains the right behaviour there.

A local flag, keepDialogOpen, carries this to the end of the branch. It starts as false and only the same-table case sets it, so the fast-casual path, which shares the closing lines, still closes and clears as it does now. I prefer this to returning early from the same-table case, because invoke is a single when expression in which every branch runs to its final Unit, and an early return would break that shape.

For the area I reuse a rule that the fast-casual label already applies: a blank area, "Lainnya" and "Main Area" are treated as defaults and not shown. If I copied that condition for table-service orders, the two paths could start to disagree about which areas are meaningful. So I move the condition into isDefaultArea and call it from both. The comparisons stay case-insensitive and the fast-casual path still passes its trimmed section, so its label does not change.

The table name itself comes from describeTable, which looks the number up in the table list and appends the area in parentheses when there is a meaningful one. A number that is not in the list simply yields "Meja" and the number. That matters mostly for the origin, because a table may have been removed or renumbered since the order was opened, and a missing row must not prevent the message from appearing.

Take an order at table "5" in "Main Area" that moves to table "12" in "Patio", on a device with tables. The present lines show "Dipindahkan ke Meja 12". The new lines show "Dipindahkan dari Meja 5 ke Meja 12 (Patio)". The transfer itself is launched in both versions, and the dialog closes in both.

Now let the same order at table "5" be sent to "5" again. The present lines launch a TableCoroutine with "5" twice, show "Dipindahkan ke Meja 5" and close the dialog. The new lines launch nothing, show "Pesanan sudah berada di Meja 5", and leave both showDialog and activeTransaction untouched. If hasTables() is false and the pick is "12", the present lines still claim a move to table 12, whereas the new lines say "Perangkat ini tidak mendukung meja, pesanan tidak dipindahkan".

An order may have no table yet. I treat a null or blank prevTable as having no origin, so the message falls back to "Dipindahkan ke" and the destination, without an empty "dari Meja". The helper accepts a nullable string for this reason, which works whether tableNumber is declared nullable or not. That tableNumber is a string is probably so, given that it is handed over next to targetTable, but the entity's declaration still has to be checked. The same-table comparison is exact, with no trimming, so a stored number with stray spaces would still count as a different table.

One limit stays. The transfer is launched on Dispatchers.IO and not awaited, so the success message means that the transfer has started, not that it has been saved. Waiting for the result would require the coroutine to report back, which is a larger change than this message needs. The two comments that describe the old behaviour, the one on the branch and the one about the unconditional toast, have to go or be rewritten, and the header should mention the three outcomes.

A test should pin down the three table-service outcomes: the text shown, whether a transfer is launched, and the final values of showDialog and activeTransaction. For a real move it should cover a destination with a named area, one in a default area, one missing from the list, and an order with a blank previous table. It should also combine hasTables() being false with a pick of the current table, and expect the unsupported message and a closed dialog. Finally, a fast-casual pick should confirm that its label still falls back to the table number for "main area" in lower case, and that its dialog still closes.

@@ -3,7 +3,9 @@
  * the six constructor values cast to the types that branch expects. The creator must pass the
  * values in the order each branch reads them, or invoke fails with a ClassCastException. Kind 0
  * places measured layout children, kind 1 saves a list selection to preferences and state, and any
- * other kind handles a table picked in a transfer dialog. Every branch returns Unit.
+ * other kind handles a table picked in a transfer dialog. For table-service orders its message tells
+ * whether the order moves, is already at that table or cannot move on this device. Every branch
+ * returns Unit.
  */
 package app.pos.ui8
 
@@ -91,7 +93,9 @@
         else -> {
             // Moves the active transaction to the chosen table. Fast-casual orders change their
             // location and report the seat's label; other orders are transferred unless the
-            // device configuration reports that tables are not supported.
+            // device configuration reports that tables are not supported or the order already
+            // sits at the chosen table. Their message names the outcome, and picking the current
+            // table leaves the dialog open for another choice.
             val vm = primary as TableViewModel
             val ctx = secondary as Context
             val activeTransaction = tertiary as MutableState<TransactionEntity?>
@@ -103,6 +107,9 @@
             // With no active transaction nothing happens: the dialog stays open and no toast is
             // shown.
             if (transaction != null) {
+                // Set only when the pick changes nothing and the user should be able to choose
+                // again.
+                var keepDialogOpen = false
                 if (orderType.value == "fast_casual") {
                     val transId = transaction.id
                     // The move runs in the background without being awaited, so the toast below
@@ -121,9 +128,7 @@
                         seat.number.removePrefix("0-").trim()
                     } else {
                         val section = seat.area.trim()
-                        if (section.isBlank() || section.equals("Lainnya", ignoreCase = true) ||
-                            section.equals("Main Area", ignoreCase = true)
-                        ) {
+                        if (isDefaultArea(section)) {
                             targetTable
                         } else {
                             section
@@ -133,28 +138,76 @@
                 } else {
                     val transId = transaction.id
                     val prevTable = transaction.tableNumber
-                    // With no context or no config, the transfer goes ahead. It is aborted only
-                    // when the config explicitly reports no tables.
+                    // A missing context or config does not block the transfer. Only a config that
+                    // explicitly reports no tables does.
                     val config = RetrofitClient.context?.let { AppConfig.getInstance(it) }
-                    if (config != null && !config.hasTables()) {
-                        AppLog.warn("TABLE_TRANSFER", "Aborting table transfer: hasTables capability is false.")
-                    } else {
-                        vm.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = TableCoroutine(vm, targetTable, transId, prevTable, null),
-                        )
+                    // Each outcome supplies its own text, so the toast never claims a move that
+                    // was not started.
+                    val message = when {
+                        config != null && !config.hasTables() -> {
+                            AppLog.warn("TABLE_TRANSFER", "Aborting table transfer: hasTables capability is false.")
+                            "Perangkat ini tidak mendukung meja, pesanan tidak dipindahkan"
+                        }
+                        prevTable == targetTable -> {
+                            // The order is already there, so no transfer is launched.
+                            keepDialogOpen = true
+                            "Pesanan sudah berada di ${describeTable(targetTable, allTables.value)}"
+                        }
+                        else -> {
+                            // The transfer is not awaited, so the message means that it has
+                            // started.
+                            vm.viewModelScope.launch(
+                                Dispatchers.IO,
+                                block = TableCoroutine(vm, targetTable, transId, prevTable, null),
+                            )
+                            transferMessage(prevTable, targetTable, allTables.value)
+                        }
                     }
-                    // This toast is shown even when the transfer was aborted above.
-                    Toast.makeText(ctx, "Dipindahkan ke Meja $targetTable", 0).show()
+                    Toast.makeText(ctx, message, 0).show()
                 }
                 // Clearing the active transaction is safe here because each launched task already
                 // holds its transaction id.
-                showDialog.value = false
-                activeTransaction.value = null
+                if (!keepDialogOpen) {
+                    showDialog.value = false
+                    activeTransaction.value = null
+                }
                 Unit
             } else {
                 Unit
             }
         }
     }
+
+    // Tells whether an area says nothing useful about a seat: a blank one or one of the two
+    // defaults. The caller passes the area already trimmed.
+    private fun isDefaultArea(section: String): Boolean =
+        section.isBlank() || section.equals("Lainnya", ignoreCase = true) ||
+            section.equals("Main Area", ignoreCase = true)
+
+    // Names a table for the transfer messages. For example, table "12" in area "Patio" gives
+    // "Meja 12 (Patio)", while a table that is missing from the list or lies in a default area
+    // gives "Meja 12".
+    private fun describeTable(number: String, tables: List<TableEntity>): String {
+        val section = tables.firstOrNull { it.number == number }?.area?.trim()
+        return if (section == null || isDefaultArea(section)) {
+            "Meja $number"
+        } else {
+            "Meja $number ($section)"
+        }
+    }
+
+    // Builds the text for a started transfer. An order without a previous table names only the
+    // destination.
+    private fun transferMessage(
+        prevTable: String?,
+        targetTable: String,
+        tables: List<TableEntity>,
+    ): String {
+        val destination = describeTable(targetTable, tables)
+        return if (prevTable.isNullOrBlank()) {
+            "Dipindahkan ke $destination"
+        } else {
+            "Dipindahkan dari ${describeTable(prevTable, tables)} ke $destination"
+        }
+    }
 }
